The scheduled patent recheck gives up on a whole batch as soon as one remote lookup throws, for example on a malformed reply. The rows after it are not checked, and the numbers already found changed in that batch are not passed on for refresh. A single bad row should no longer do this: check the remaining rows, give the failed one a second chance at the end of the batch, and always pass on what did change. If five lookups in a row fail, end the round early without raising an error. Database errors should still surface.

The batch loop in compareUpdatePatent calls compareOnePatent for each row with nothing around the call. The first statement of compareOnePatent is the remote lookup in fetchPatentZlTale, so anything the lookup throws leaves the loop at that row. The loop only guards the sleep between rows, against interruption.

Two things are lost when that happens. The rows after the failing one are never looked at in that batch, and refreshDBImportStatus, which sits below the loop, is never reached. The second loss is the worse one. updateNumberList already holds the numbers found changed before the failure, and it is simply dropped. The comparison probably also stores the new hash as soon as it sees a change, so the next round would find those numbers equal and never hand them on at all.

A lookup can throw for reasons that belong to one row. The comment in fetchPatentZlTale says that an empty number makes substring throw, and a reply that is not valid JSON fails while it is being parsed. Neither says anything about the other rows. A remote service that is down also shows up as a throw, but then every row fails, and working through the whole table would be pointless. The loop therefore needs two answers: carry on past an isolated failure, and stop when failures come in an unbroken run.

Take a batch of three rows A, B and C, where A has changed, the reply for B is an empty body, and C is unchanged. Today A goes into updateNumberList, B throws, C is not looked up, and the list holding A goes nowhere. With the new loop A is listed, B goes into failedList, C is compared, and B is then tried again. If B fails a second time it is marked as looked at, refreshDBImportStatus receives the list with A in it, and a second log line reports one failed row. If B succeeds the second time, it is compared like any other row and joins the list if it has changed.

Now take an outage in which every lookup throws and the number of waiting rows is above EXECUTE_NUM. Today the first lookup ends the batch with an exception. With the new code five rows are tried, with four pauses of 500 milliseconds between them, and then the round stops. The changed list is empty in this case and is still passed on, just as an empty list is today after a batch without changes.

The simplest approach would be a catch around the whole of compareOnePatent, but I don't want that. It would also swallow unchecked errors from the database calls, and trying a row again after a half-finished write is risky: if the row object already carries the new hash in memory, the second comparison would see no change. So I separate the lookup from the comparison. checkOnePatent catches only what fetchPatentZlTale throws, and everything after that goes through a two-argument compareOnePatent whose errors travel up as they do now. The cost is that a database error in the middle of a batch still drops the changed numbers found so far. That is a separate question.

The one-argument compareOnePatent is protected, so something in the package may call it or override it. I keep it with the same signature, and it still lets a failed lookup through to whoever calls it. The batch no longer goes through it, however, so an override of that method alone would stop taking part in the batch. I think such an override is unlikely, but it is worth a quick search.

A row that fails twice has to be marked, otherwise it could be selected again by the next chained batch. The branch for a missing remote record already does what is needed: it sets update_flag to "1", writes the row and leaves the next round to look it up again, since every round resets the flags. I move those two statements into markChecked and use it for both cases. It does not touch the hash or the update time, so a failed row is compared against its old hash when its lookup works again. A row whose number is null probably cannot be matched by that write and would stay unmarked; whether such rows can exist still has to be checked.

The count needs care when the round stops early. When more rows are waiting than EXECUTE_NUM, the method calls excutePlus before the batch to announce another one. If I then stop, that raise would stay behind and probably give the following round a batch it did not ask for. I remember the raise in hasMore and take it back with excuteSubstrac, but only when this batch made it, because the count may hold raises from elsewhere. The early exit then clears the busy flag with resetExcute and returns without calling notifyController, so no further batch is chained from here.

The second pass must not feed the stop rule. Suppose five bad rows are scattered through a batch with good rows between them. In the first pass the run is broken each time and the counter returns to zero, but in the second pass those five follow one another directly. Counting them would end the round because of rows that have nothing to do with an outage. So recheckFailedPatents only marks and counts what fails again, and the first pass alone decides whether to stop.

Five is a judgement. A lower number would mistake a few neighbouring bad rows for an outage, and a higher one wastes calls on a dead service. Five neighbouring rows that can never be looked up would still end each round at the same place, if the selection order is stable. That is a limit I accept, since today one such row is enough. EXECUTE_NUM should also be checked: if it is below five, the rule can never trigger within a batch, though each batch would still finish by marking its rows.

The pause between rows is now needed in both passes, so it moves into pauseBetweenChecks with its length of 500 in a constant. Interruption is handled as it is now, by printing the stack trace. The second pass sleeps after each row as well, so a retry does not hit the service faster than a normal check.

What a caller notices is that compareUpdatePatent no longer throws when a lookup fails. The failure goes to the log as a warning with the application number and the exception. The closing message with the batch size keeps its wording, and the extra line appears only when some rows failed twice. A reply with a non-zero status or a total of 0 is still treated as not found and gets no second attempt, because fetchPatentZlTale returns null there instead of throwing.

Tests should override fetchPatentZlTale and use stand-ins for the data access objects. One should pin the A, B, C case: the list reaching refreshDBImportStatus contains A, C is looked up, and B is looked up twice and then written with flag "1". Another should make every lookup throw on a batch of more than five rows and expect exactly five lookups, no exception, and the count back where it was before the raise. A third should place five failing rows among good ones and expect the batch to complete. A last one should let the row write throw and check that the error still leaves the method.

@@ -5,7 +5,8 @@
  * notifyController; that runs compareUpdatePatent only when the busy flag is off and the count
  * positive. compareUpdatePatent checks up to DataConstants.EXECUTE_NUM rows, then clears the busy
  * flag and calls notifyController again, so batches chain on one thread until the count runs out
- * or no rows come back.
+ * or no rows come back. A row whose remote lookup throws is tried once more after the rest of its
+ * batch; MAX_CONTINUOUS_FAIL failed lookups in a row end the round early.
  */
 package com.evmeto.task.impl;
 
@@ -41,6 +42,13 @@
 public class PatentAsyncUpdateImpl extends BaseScheduledTask implements PatentAsyncUpdate {
   
 	private static Logger logger = Logger.getLogger(PatentAsyncUpdateImpl.class);
+
+	// 连续查询失败达到该次数时，停止本轮同步
+	private static final int MAX_CONTINUOUS_FAIL = 5;
+
+	// 两次查询之间的间隔，单位毫秒
+	private static final long CHECK_INTERVAL = 500;
+
 	@Autowired
 	private PatentImpDao patentImpDao;
 	
@@ -98,27 +106,48 @@
 		// With E for EXECUTE_NUM, if checked rows drop out of getUpdateNum's count, 2E+3 rows give
 		// batches of E, E and 3: each overflow raises the count once more.
 		int avalibleNum = this.patentImpDao.getUpdateNum(where);
+		// Remembered so that a round stopped early can take its own raise back.
+		boolean hasMore = false;
 		if(avalibleNum>DataConstants.EXECUTE_NUM){
 			excutePlus();
+			hasMore = true;
 			avalibleNum = DataConstants.EXECUTE_NUM;
 		}
 		List<PatentImpTable> unupdatedList = this.patentImpDao.selectUnUpdateList(avalibleNum);
 		if(null!=unupdatedList&&unupdatedList.size()!=0){
+			List<PatentImpTable> failedList = new ArrayList<PatentImpTable>();
+			int continuousFail = 0;
 			for(PatentImpTable unupdated:unupdatedList){
-				boolean update_success = compareOnePatent(unupdated);
-				if(update_success){
-					updateNumberList.add(unupdated.getAppnumber());
+				if(checkOnePatent(unupdated, updateNumberList)){
+					continuousFail = 0;
+				}else{
+					failedList.add(unupdated);
+					continuousFail++;
+					if(continuousFail>=MAX_CONTINUOUS_FAIL){
+						break;
+					}
 				}
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				pauseBetweenChecks();
+			}
+			// An unbroken run of failures means the remote service is probably down: no second
+			// attempt and no further batch, but the numbers found changed so far still go on.
+			if(continuousFail>=MAX_CONTINUOUS_FAIL){
+				logger.warn("连续"+continuousFail+"次查询失败，停止本轮同步");
+				if(hasMore){
+					excuteSubstrac();
 				}
-			}
+				refreshDBImportStatus(updateNumberList);
+				resetExcute();
+				return;
+			}
+			int failedNum = recheckFailedPatents(failedList, updateNumberList);
 			// Only numbers whose data changed go on; the logged figure is the batch size, not that
 			// number.
 			refreshDBImportStatus(updateNumberList);
 			logger.info("结束同步专利数据 已同步"+avalibleNum+"条");
+			if(failedNum>0){
+				logger.warn("其中"+failedNum+"条两次查询均失败，下一轮再试");
+			}
 			resetExcute();
 			notifyController();
 		}else{
@@ -126,14 +155,78 @@
 		}
 	}
 
+	/**
+	 * 查询并比较一条专利，有变化时将申请号加入updateNumberList
+	 * @param unupdated
+	 * @param updateNumberList
+	 * @return 远程查询失败时返回false
+	 * @throws BaseException
+	 */
+	private boolean checkOnePatent(PatentImpTable unupdated, List<String> updateNumberList) throws BaseException {
+		PatentZlTable zlTable;
+		// Only the lookup is guarded; errors from the DAO calls in the comparison still go up.
+		try{
+			zlTable = fetchPatentZlTale(unupdated);
+		}catch(Exception e){
+			logger.warn("查询专利失败 申请号"+unupdated.getAppnumber(), e);
+			return false;
+		}
+		if(compareOnePatent(unupdated, zlTable)){
+			updateNumberList.add(unupdated.getAppnumber());
+		}
+		return true;
+	}
+
+	/**
+	 * 对查询失败的专利再试一次，仍然失败的本轮不再处理
+	 * @param failedList
+	 * @param updateNumberList
+	 * @return 仍然失败的条数
+	 * @throws BaseException
+	 */
+	private int recheckFailedPatents(List<PatentImpTable> failedList, List<String> updateNumberList) throws BaseException {
+		// Failures here do not count towards MAX_CONTINUOUS_FAIL: bad rows that were scattered
+		// through the batch follow one another directly in this list.
+		int failedNum = 0;
+		for(PatentImpTable failed:failedList){
+			if(!checkOnePatent(failed, updateNumberList)){
+				markChecked(failed);
+				failedNum++;
+			}
+			pauseBetweenChecks();
+		}
+		return failedNum;
+	}
+
+	/**
+	 * 标记为本轮已处理，不改变md5和更新时间
+	 * @param unupdated
+	 * @throws BaseException
+	 */
+	private void markChecked(PatentImpTable unupdated) throws BaseException {
+		unupdated.setUpdate_flag("1");
+		this.patentImpDao.updateImpByAppnumber(unupdated);
+	}
+
+	private void pauseBetweenChecks() {
+		try {
+			Thread.sleep(CHECK_INTERVAL);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Single-row form: a failed lookup is thrown to the caller.
 	protected boolean compareOnePatent(PatentImpTable unupdated) throws JSONException, BaseException {
-		PatentZlTable zlTable = fetchPatentZlTale(unupdated);
+		return compareOnePatent(unupdated, fetchPatentZlTale(unupdated));
+	}
+
+	private boolean compareOnePatent(PatentImpTable unupdated, PatentZlTable zlTable) throws BaseException {
 		boolean update_success = false;
 		// No remote record: the row is marked as looked at for this round, so the next batch moves
 		// on, and the next round (which resets every flag) looks it up again.
 		if(zlTable == null){
-			unupdated.setUpdate_flag("1");
-			this.patentImpDao.updateImpByAppnumber(unupdated);
+			markChecked(unupdated);
 			return update_success;
 		}
 		// The hash covers legal status then applicant name, a null part joined as the text "null";
@@ -169,7 +262,8 @@
 	protected PatentZlTable fetchPatentZlTale(PatentImpTable unupdated) throws JSONException {
 		String appnumber =  unupdated.getAppnumber();
 		// Reverses the import stripping by adding "CN" and a dot before the last character:
-		// "2018100123456" becomes "CN201810012345.6"; an empty number makes substring throw.
+		// "2018100123456" becomes "CN201810012345.6"; an empty number makes substring throw, which
+		// checkOnePatent counts as a failed lookup like any other exception from here.
 		appnumber = "CN" + appnumber.substring(0, appnumber.length() - 1) + "."
 				+ appnumber.substring(appnumber.length() - 1, appnumber.length());
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
